Clearing a single part currently takes two steps: construct the clear makeup, then set the part on the inherited strength field. That is easy to forget, and a forgotten part leaves it at -1. Blusher also causes a surprise: if the part is given as 601, applying the clear rewrites it to 3, so anything that reads the part afterwards sees a different value from the one passed in.

Callers should be able to create a clear for a given part in one step. Blusher should be accepted as either 3 or 601. The part that was passed in should stay exactly as given, while recording and removal keep behaving as they do today.

Today the only constructor is the no-argument one, which passes -1 to the superclass. The part to clear travels in the inherited `strength` field, so any caller that wants to clear, say, eyebrows has to construct the object and then assign `strength` by hand. Nothing ties the two steps together. The catalogue entry `PART_CLEAR_MAKEUP(-1, ClearMakeup.class)` shows the class is probably created reflectively through the no-argument constructor, so that constructor must stay exactly as it is. What is missing is a direct way to say "clear this part".

The second issue is how the blusher mapping lives in the code. `applyTo` records under 601 when `strength` is 3. After the record step it rewrites the field to 3 when it was 601, and then looks up the plist with the rewritten value. `createConfig` repeats the 3 to 601 lookup inline. So there are two inline copies of one mapping, and one of them mutates the object's input as a side effect. The comment in `applyTo` even has to explain that a second call only works because the other branch maps 3 back to 601.

I want to add a constructor `ClearMakeup(int partId)` that delegates to `this()` and then stores the part in `strength`. Delegating keeps whatever the superclass does with -1 identical for both paths, and only the field the class already reads is set. I also want to pull the mapping into two small private methods. `getRecordPart` turns 3 into 601 for the data manager. `getRenderPart` turns 601 into 3 for `PartPosition.getByNativeValue`. Both are pure reads of `strength`, so `applyTo` no longer writes to the field.

I considered normalising the part inside the new constructor, for example always storing 3 or always 601. That would not help objects built the old way and then assigned, and the inline branches would still need to exist. Deriving both views on demand from whatever is stored covers both ways of creating the object and keeps one definition of the blusher rule.

Here is an example with the part given as 601. Under the present lines, `applyTo` calls `applyMaterial(601, -1L)` and `setSelected(601, -1L)`, sets `strength` to 3, resolves the plist for part 3 and logs "clear part makeup 3". Afterwards the object holds 3. Under the new lines the record calls are the same (601) and the plist lookup uses 3. The log line is built from the render part, so it still reads "clear part makeup 3", but `strength` remains 601. With the part given as 3, both versions record under 601 and remove part 3, and nothing changes. For any other part both mappings return the value unchanged, so the outcome matches today's.

`createConfig` keeps its behaviour. It used 601 for 3 and the raw value otherwise, which is exactly what `getRecordPart` returns. The visibility check `partId == 17` is still based on the record part. The `pendingSync` handling in both methods is untouched; only the part number fed into the existing calls comes from the helpers. The hair and eyebrow branches still work off `arPlistDataType`, so hair still nulls its params and eyebrows still also remove `REMOVE_EYEBROWS`.

There is one caller-visible difference, and the task asks for it: after `applyTo`, a blusher clear created with 601 keeps 601 in `strength` instead of 3. Repeated calls still work because each call recomputes both parts. Two comments become false with this change and need updating. The header sentence saying the constructor passes -1 should mention the new constructor. The comment describing the 601-to-3 overwrite should go, because the overwrite itself goes.

A test should build `new ClearMakeup(3)` and `new ClearMakeup(601)` and check that both record under 601 and remove the blusher plist. It should also check that `strength` is unchanged after `applyTo` and that calling `applyTo` twice gives the same result. One more case should confirm that `new ClearMakeup(17)` yields a visible config while another part yields an invisible one.

@@ -1,6 +1,7 @@
 /*
  * Clears one part's makeup instead of applying one. The part to clear arrives in the inherited
- * strength field, while the constructor itself passes -1. createConfig resolves the material id
+ * strength field, either assigned after the no-argument constructor (which passes -1) or given
+ * directly to the part constructor. createConfig resolves the material id
  * for that part and returns a clearable, enabled config. applyTo resets the part's recorded
  * material to -1 and removes its plist from the AR controller. Blusher is special: it is recorded
  * under color part 601 but removed from the renderer as part 3.
@@ -27,33 +28,36 @@
         super(-1);
     }
 
+    /**
+     * 清除指定部位的妆容
+     *
+     * @param partId 部位 id，腮红可传 3 或 601
+     */
+    public ClearMakeup(int partId) {
+        this();
+        strength = partId;
+    }
+
     @Override
     public boolean applyTo(ARController arController, ARParamsHolder arParamsHolder) {
         if (null == arController) {
             return false;
         }
 
+        // Both views of the part are derived from strength without changing it.
+        final int recordPart = getRecordPart();
+        final int renderPart = getRenderPart();
+
         // Recorded state is reset only when pendingSync is false. Otherwise the records are left
         // untouched and only the renderer is cleared.
         if (!pendingSync) {
             // 腮红按腮红颜色部位记录
-            if (3 == strength) {
-                MakeupDataManager.getInstance().applyMaterial(601, -1L);
-                MakeupDataManager.getInstance().setSelected(601, -1L);
-            } else {
-                MakeupDataManager.getInstance().applyMaterial(strength, -1L);
-                MakeupDataManager.getInstance().setSelected(strength, -1L);
-            }
-        }
-
-        // This 601-to-3 remap comes after the record step and overwrites the field. A later call
-        // therefore sees 3, and through the branch above it still records under 601.
-        if (strength == 601) {
-            strength = 3;
+            MakeupDataManager.getInstance().applyMaterial(recordPart, -1L);
+            MakeupDataManager.getInstance().setSelected(recordPart, -1L);
         }
 
         // If the part has no plist type, nothing is removed and false is returned.
-        ARPlistDataType arPlistDataType = PartPosition.getByNativeValue(strength).getARPlistDataType();
+        ARPlistDataType arPlistDataType = PartPosition.getByNativeValue(renderPart).getARPlistDataType();
         if (arPlistDataType == null) {
             return false;
         }
@@ -70,7 +74,7 @@
                 arController.removePlistData(ARPlistDataType.REMOVE_EYEBROWS);
             }
         }
-        Debug.log("clear part makeup " + strength);
+        Debug.log("clear part makeup " + renderPart);
         return true;
     }
 
@@ -84,10 +88,7 @@
         }
 
         // This uses the same mapping as applyTo: blusher (3) is looked up under 601.
-        int partId = strength;
-        if (3 == partId) {
-            partId = 601;
-        }
+        final int partId = getRecordPart();
 
         materialId = sMakeupDataManager.getMaterialId(partId);
         if (materialId == -1) {
@@ -108,4 +109,18 @@
         config.setVisible(partId == 17);
         return config;
     }
+
+    /**
+     * 记录部位：腮红按腮红颜色部位 601 记录
+     */
+    private int getRecordPart() {
+        return 3 == strength ? 601 : strength;
+    }
+
+    /**
+     * 渲染部位：腮红颜色部位 601 按腮红部位 3 移除
+     */
+    private int getRenderPart() {
+        return 601 == strength ? 3 : strength;
+    }
 }
